The resource error wrapper either returns a value or throws UnsupportedOperationException when neither the framework nor the WebView can read the error code or the description. A caller handling a failed load, such as a WebViewClient error callback, has no way to ask beforehand whether a getter will work. It must wrap each call in a try/catch just to find out whether the device can report the value. We want a plain yes/no answer for each of the two values. The answer should not throw and should not convert the wrapped error.

Today both getters follow the same three-way decision. They check whether the feature (WEB_RESOURCE_ERROR_GET_CODE or WEB_RESOURCE_ERROR_GET_DESCRIPTION) is supported by the framework, then whether it is supported by the WebView, and otherwise throw WebViewFeatureInternal.getUnsupportedOperationException(). The first two branches may convert the stored error into the other form and keep the result in `error` or `errorBoundary`. The last branch is the only way a caller learns the feature is missing, and it learns it through an exception.

That is awkward for code reacting to a load failure. A caller that wants to log "host lookup failed" when it can, and a generic message otherwise, has to call getErrorCode inside a try/catch. Using an exception for a capability question is heavy. It also makes the missing-support path look like a programming error rather than an ordinary device condition.

The decision itself is a property of the device and not of any particular adapter instance. It depends only on the two isSupportedBy calls on the feature constants, never on `error` or `errorBoundary`. So I am adding two static methods, isErrorCodeSupported and isDescriptionSupported. Each one returns the OR of the same two checks that its getter already makes. Because they are static, a caller can ask before it even has an adapter. Because they read no field, they can never trigger a conversion through WebViewGlueCommunicator, so the cached forms stay as they are.

I considered a single method taking the feature as a parameter. That would mean naming the type of the feature constants in this class, and the getters never do that; they only call methods on the constants. Two small methods keep the file working only with what it already uses. They also mirror the two getters one to one, which makes it obvious which check goes with which value. Another option the code suggests is a getter variant that returns a fallback value instead of throwing. That would change how callers read the value rather than answer the capability question, so I am not doing it.

The predicate must agree exactly with the getters. Each getter returns whenever isSupportedByFramework() is true, or when it is false and isSupportedByWebView() is true. It throws only when both are false. So "framework || WebView" is precisely the condition under which the getter does not throw. The order of the OR does not matter for the result. I keep the framework check first to match the getters. Nothing in the getters themselves changes: the same branches, the same conversions, the same exception. I only extend the comments next to the two throw statements to point at the new checks.

For an example, take a device where the framework supports reading the code, and an adapter built from a WebResourceError whose code is ERROR_HOST_LOOKUP. Today getErrorCode returns ERROR_HOST_LOOKUP, and it still does afterwards; isErrorCodeSupported returns true there. On a device where neither side supports the feature, getErrorCode throws the UnsupportedOperationException today and still does. isErrorCodeSupported now returns false without throwing, so the caller can skip the call. The same holds for getDescription and isDescriptionSupported with the description feature constant.

Callers that build the adapter from an anonymous WebResourceError and assert on getErrorCode and getDescription keep compiling and getting the same values. The constructors, the public fields and the overridden getters keep their signatures. The class header comment describes the throwing behaviour, so I extend it to mention the non-throwing checks. That way it stays accurate and points readers at the alternative.

A test should pin down that each predicate agrees with its getter. When isErrorCodeSupported() is true, getErrorCode() on an adapter returns a value. When it is false, getErrorCode() throws UnsupportedOperationException. The same pairing applies to the description. It is also worth asserting that calling the predicates on a framework-built adapter leaves `errorBoundary` null, since the whole point is that asking costs no conversion.

@@ -3,7 +3,9 @@
  * interface. Each getter prefers the framework API when the feature exists there, and otherwise
  * uses the WebView boundary. The missing form is converted on first need and cached in its field,
  * so later calls skip the conversion. When neither side supports the feature, the getter throws
- * the exception from WebViewFeatureInternal.
+ * the exception from WebViewFeatureInternal. Callers that would rather not catch it can ask
+ * isErrorCodeSupported or isDescriptionSupported first; both answer for the device as a whole
+ * and never convert either form of the error.
  */
 package webkit.bridge;
 
@@ -75,8 +77,21 @@
             }
             return errorBoundary.getErrorCode();
         }
-        // Neither the framework nor the WebView supports reading the error code.
+        // Neither the framework nor the WebView supports reading the error code; see
+        // isErrorCodeSupported for a check that does not throw.
         throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether getErrorCode can return a value on this device.
+     *
+     * True when either the framework or the WebView supports reading the error code, which are
+     * exactly the two cases in which getErrorCode returns instead of throwing. The answer does
+     * not depend on any adapter, and asking never converts a stored error.
+     */
+    public static boolean isErrorCodeSupported() {
+        return WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_CODE.isSupportedByFramework()
+                || WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_CODE.isSupportedByWebView();
     }
 
     @Override
@@ -94,6 +109,20 @@
             }
             return errorBoundary.getDescription();
         }
+        // Neither side supports reading the description; see isDescriptionSupported for a check
+        // that does not throw.
         throw WebViewFeatureInternal.getUnsupportedOperationException();
     }
+
+    /**
+     * Tells whether getDescription can return a value on this device.
+     *
+     * True when either the framework or the WebView supports reading the description, which are
+     * exactly the two cases in which getDescription returns instead of throwing. The answer does
+     * not depend on any adapter, and asking never converts a stored error.
+     */
+    public static boolean isDescriptionSupported() {
+        return WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_DESCRIPTION.isSupportedByFramework()
+                || WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_DESCRIPTION.isSupportedByWebView();
+    }
 }
